When a new order message is pushed while the user is at the top of the list, it lands just above the visible area, so nothing appears to change. The new order should come into view in that case, while someone reading further down must keep their place.

When a push arrives, `onNewPushMsg` inserts the entry at index 0 and calls `adapter.notifyItemInserted(0)`. That is correct for the data, but `RecyclerView` with a vertical linear layout keeps its position by anchoring on a row that is already on screen. If the old first row is at the top edge, it stays there as position 1, and the new row is laid out above the edge. The user has to pull the list down to discover an order that has just come in, which is a poor result for time-sensitive messages.

Calling `scrollToPosition(0)` after every insert would be simpler, but it would drag a user away from an older order they are reading. Replacing the notification with a full `notifyDataSetChanged()` would rebind every visible row and still not express the intent. I prefer to ask whether the list is at its top and scroll only then. `canScrollVertically(-1)` answers that directly from the view, so I need no extra reference to the layout manager.

The question has to be asked before the insert and its notification, so that it describes what the user was looking at and not the list after the new row has shifted things. With 20 rows and the list at the top, a push today leaves the old first row at the edge as position 1; with the check, position 0 is brought into view. With row 12 at the edge, the check is false, so that row becomes position 13 and stays where it is, as it does today.

A duplicate push leaves the count equal to `countBefore`, so the scroll belongs inside the existing count comparison and nothing moves. An empty list counts as being at the top, and scrolling to position 0 is harmless there. A test should pin down three cases: a push at the top shows the new row, a push while scrolled down keeps the visible row, and a repeated push causes no scroll.

@@ -214,6 +214,14 @@
         }, true);
     }
 
+    /**
+     * True when the list cannot be scrolled any further up, which includes an empty list. A row
+     * that is only partly scrolled off the top already makes this false.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     private void loadData() {
         Logger.info("OrderPaiFragment", "start load msg data " + "");
         MsgCenterCore.getInstance().requestMsgList(msgType, lastPushId);
@@ -654,11 +662,18 @@
                 return;
             }
             int countBefore = adapter.getContentItemCount();
+            // Read before the insert, so it tells what the user was looking at when the push came.
+            boolean wasAtTop = isListAtTop();
             // The rows are notified only when the insert really added a row, because duplicates
             // are skipped.
             adapter.insertItem(0, msgCenterPushInfo);
             if (adapter.getContentItemCount() > countBefore) {
                 adapter.notifyItemInserted(0);
+                // RecyclerView keeps the old first row in place, which leaves the new row hidden
+                // above it. A user who has scrolled down keeps the current position.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             // The first pushed row into an empty list takes down the empty-state view.
             if (adapter.getContentItemCount() > 0 && emptyShown) {
